The swipe handling in `onPageScrolled` is hard to follow. The direction is kept as bare 0, 1 and 2, the rules for starting and ending a swipe are spread over nested conditions that repeat each other, and one outcome of the page calculation can never happen. The listener is also asked for a fragment in three separate places, each with its own null check, and `getItem` guards its cache write with a condition that changes nothing. Please simplify this so that each rule is stated once. Pages requested, cache contents, log texts and results must stay exactly as they are.

The scroll callback does two jobs in one body. It keeps a small state machine that decides which way a swipe is heading, and it uses the answer to ask the listener early for the page being approached. The two are interleaved: `scrollState` is compared with zero three times and `lastPositionOffset` is compared with zero twice, so a reader has to hold all of those conditions in mind to see when a request really goes out.

The numbers make it worse. The meaning of 0, 1 and 2 sits in a trailing comment on the field, while the assignments and the page calculation use the raw digits. Named constants with the same values carry that meaning to each use. The values have to stay 0, 1 and 2, because the state is printed in the initialising log message and that text should not change. The field itself is package-private, so I keep its name and its `int` type instead of turning it into an enum.

The state rules reduce to something short. Both transitions, leaving idle and returning to idle, require the previous offset to be above zero. If it is not, nothing about the state can change. That shared condition can be tested once at the top of a private method, and what is left is two plain checks: pick a direction if there is none, then go back to none if the current offset is exactly 0.

The second check has to be an independent `if`, not an `else` of the first. Take an idle adapter that receives position 1 with offset 0.3 and then position 1 with offset 0. In the second callback the present code sees a previous offset of 0.3, sets the state to 1 because 0.3 is greater than 0, logs that, then finds the offset at 0, resets and logs again. No page is requested. The new method takes the same two steps in the same order and ends in the same idle state.

The reset currently also requires the state to be non-zero. Once the previous offset is known to be positive, that is guaranteed: either a direction was already set, or the check just above has set one. So the extra test can go without widening the reset.

An ordinary forward swipe shows the main path. From idle with a previous offset of 0, the callbacks are (1, 0.2), (1, 0.5) and (2, 0). The first leaves the state alone and only stores 0.2. The second finds that 0.2 is not greater than 0.5, chooses state 2 and asks for page 2. The third finds the offset at 0 after 0.5, resets and asks for nothing. Going backwards with (1, 0.9), (1, 0.6) and (1, 0), the second callback chooses state 1 and asks for page 1, and the third resets. The present and the new lines agree on every one of these.

Two equal offsets in a row deserve a mention, because the comparison is strict. With 0.4 followed by 0.4 the present code falls into the `else` and picks state 2. I keep the strict greater-than in the conditional expression, so a tie still counts as moving towards the next page. Whether a tie ought to wait for another callback is a separate question, and answering it here would alter which page is requested.

The page calculation has a third branch that yields `position` when the state is neither 1 nor 2. It sits inside a check that the state is not 0, and these lines only ever assign 0, 1 or 2, so it is dead. A single choice between `position` and `position + 1` says all there is to say. The comment with the worked page numbers is still useful, so I keep it and put the constant names where it spoke of states 1 and 2.

The second strand is the listener. The early request, `getItem` and `getCurrentFragment` each check that `itemListener` is set and then call `getItemFragment` with a position and `fragmentCache`. A private helper that returns null without a listener covers all three. In `getCurrentFragment` the combined condition shrinks to a null test on the cached fragment: without a listener the helper gives null, which is the value the variable already holds.

It is tempting to let that helper also store what it receives, since `getItem` stores its result anyway. I decide against it. Today the early request and the fallback in `getCurrentFragment` leave recording to the listener, which has the cache in hand and may or may not write to it. Storing in the helper would put entries in the cache for pages the pager has not been given, and some hosts walk that cache by index or clear it themselves. The helper therefore only asks, and its comment says so.

The guard in `getItem` writes when the entry is missing or is a different instance. The only case it skips is an entry that already holds the very fragment about to be written, and there the write would have no effect. An unconditional `put` therefore leaves the same contents, and both the lookup and the condition disappear.

The obvious alternative, keeping only the `cache != fragment` half, would be wrong. Suppose the cache is empty and the listener returns null for position 0. Now the missing entry triggers a write, so the array holds key 0 with a null value and its size is 1. With only the inequality, null compared with null skips the write and the size stays 0. `getCurrentFragment` returns early on an empty cache, so with position 0 current it would answer null without asking the listener, where today it does ask. The unconditional write keeps the null entry and so keeps that second request.

Nothing changes for callers. Several screens call `getItem` directly or return `getCurrentFragment`, and both keep their signatures, results and calls to the listener. The new methods and constants are private, so a subclass cannot clash with them. The order inside the callback also holds: the tab bar moves first, the listener is asked next, and the previous offset is stored last, which matters if a listener ever causes another scroll callback from within its own.

Tests should pin the behaviour that a later cleanup could easily break. Feeding the forward, backward and tied offset sequences to the adapter with a recording listener should give pages 2, 1 and the next page respectively, and the 0.3 then 0 sequence should give no request at all. A listener that returns null from `getItem(0)` should leave a cache of size 1, and `getCurrentFragment` should then ask it again. With no listener set, scrolling should not fail and `getItem` should return null.

@@ -21,6 +21,10 @@
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
         BottomTabBar.TabBarListener
 {
+    private static final int DIRECTION_NONE = 0; //闲置状态
+    private static final int DIRECTION_PREVIOUS = 1; //向左翻页
+    private static final int DIRECTION_NEXT = 2; //向右翻页
+    
     /**
      * Supplies the page count in getCount and receives scroll offsets in onPageScrolled, which
      * skips it when null.
@@ -55,6 +59,15 @@
     public SparseArray<Fragment> getFragmentCache(){
         return this.fragmentCache;
     }
+    
+    /**
+     * Asks the listener for the fragment at the given position, handing it the cache. Returns null
+     * when no listener is set. The result is not recorded here; getItem does that itself.
+     */
+    private Fragment requestFragment(int position){
+        if(itemListener == null) return null;
+        return itemListener.getItemFragment(position, fragmentCache);
+    }
 
     @Override
     public void onTabSelected(int index)
@@ -75,7 +88,7 @@
     }
     
     float lastPositionOffset = 0f;
-    int scrollState = 0; //scrollState为0表示闲置状态，1表示向左翻页，2表示向右翻页
+    int scrollState = DIRECTION_NONE; //取值为DIRECTION_NONE、DIRECTION_PREVIOUS或DIRECTION_NEXT
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -83,41 +96,41 @@
             tabBar.scrollBottomBar(position, positionOffset);
         }
         
+        updateScrollState(positionOffset);
+        
+        if(scrollState != DIRECTION_NONE){
+            // With position 1 and DIRECTION_PREVIOUS this is page 1; with position 2 and
+            // DIRECTION_NEXT it is page 3. The listener is asked on every callback until the
+            // state resets.
+            int needPosition = (scrollState == DIRECTION_PREVIOUS) ? position : position + 1;
+            
+            LogUtil.w("the TabPagerListener needPosition is "+ needPosition);
+            requestFragment(needPosition);
+        }
+        
+        lastPositionOffset = positionOffset;
+    }
+    
+    /**
+     * Moves scrollState on for the given offset. Both the start and the end of a swipe are only
+     * recognised when the previous offset was positive.
+     */
+    private void updateScrollState(float positionOffset)
+    {
+        if(Float.compare(lastPositionOffset, 0f) <= 0) return;
+        
         //当从某个状态刚开始滚动时，判断该次滚动是向左滚动还是向右滚动
-        if(Float.compare(lastPositionOffset, 0f) > 0 && scrollState == 0){
-            if(lastPositionOffset > positionOffset ){
-                scrollState = 1;
-            }else{
-                scrollState = 2;
-            }
-            
+        if(scrollState == DIRECTION_NONE){
+            scrollState = (lastPositionOffset > positionOffset) ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
             LogUtil.w("the TabPagerListener initialize the state, state == "+ scrollState);
         }
         
-        if(scrollState != 0){
-            // An offset back at exactly 0 after being positive means the pager has settled, so the
-            // next swipe detects its direction afresh.
-            if(Float.compare(positionOffset, 0f) == 0 && Float.compare(lastPositionOffset, 0f) > 0){
-                scrollState = 0;
-                
-                LogUtil.w("the TabPagerListener reset the state!");
-            }
-            
-            if(scrollState != 0){
-                // With position 1 and state 1 this is page 1; with position 2 and state 2 it is
-                // page 3. The listener is asked on every callback until the state resets.
-                int needPosition = (scrollState == 1) ? position :
-                                     (scrollState == 2) ? position + 1 : position;
-                
-                LogUtil.w("the TabPagerListener needPosition is "+ needPosition);
-                
-                if(itemListener != null){
-                    itemListener.getItemFragment(needPosition, fragmentCache);
-                }
-            }
-        }
-        
-        lastPositionOffset = positionOffset;
+        // An offset back at exactly 0 after being positive means the pager has settled, so the
+        // next swipe detects its direction afresh.
+        if(Float.compare(positionOffset, 0f) == 0){
+            scrollState = DIRECTION_NONE;
+            LogUtil.w("the TabPagerListener reset the state!");
+        }
     }
     
     public void onPageSelected(int position)
@@ -162,18 +175,12 @@
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment = null;
-        if(itemListener != null){
-            // FragmentPagerAdapter calls getItem only when it has no fragment for the position
-            // yet; with no listener set, null is returned.
-            fragment = itemListener.getItemFragment(position, fragmentCache);
-        }
-        Fragment cache = fragmentCache.get(position);
-        // Replaced when missing or when the listener returned a different instance, so the entry
-        // tracks the fragment most recently given to the pager.
-        if(cache == null || cache != fragment){
-            fragmentCache.put(position, fragment);
-        }
+        // FragmentPagerAdapter calls getItem only when it has no fragment for the position yet;
+        // with no listener set, null is returned.
+        Fragment fragment = requestFragment(position);
+        // Always recorded, even when null, so the entry tracks the fragment most recently given
+        // to the pager.
+        fragmentCache.put(position, fragment);
         return fragment;
     }
     
@@ -182,8 +189,8 @@
         // back to the listener, whose result is not cached here.
         if(fragmentCache.size()<=0) return null;
         Fragment fragment = fragmentCache.get(currentPosition);
-        if(fragment==null && itemListener!=null){
-            fragment = itemListener.getItemFragment(currentPosition, fragmentCache);
+        if(fragment==null){
+            fragment = requestFragment(currentPosition);
         }
         return fragment;
     }
